The addcard request joins the card number, date and place with "|" before encrypting them, and the signature covers the request time the same way. Nothing stops a value from containing "|" itself, so such a value quietly shifts every later field and the server reads the wrong card data. A missing request time is also sent as-is, and the signature then hashes the literal text null. Both should fail right away, with a clear exception, instead of producing a malformed request. Values that are valid today must be sent exactly as before.

The requester builds its payload by joining clientKey, identityCard, identityCardDate, identityCardLoc, the device id and the secret key with "|", then encrypts the result. The signature string is joined the same way and includes the raw requestTime. The setters store whatever they are given, so the only thing that separates the fields is the "|" character. The values come from user-facing data such as a card code, a city or a zip code, and nothing upstream is known to strip that character.

Two inputs go wrong today. If a setter receives a value containing "|", the joined string gains an extra separator. With card "12|34", date D and place P, the plain text becomes clientKey|12|34|D|P|deviceId|secretKey. A server that splits on "|" reads card 12, date 34 and place D, and everything after that is off by one. The request still goes out, is signed correctly over the wrong content, and fails or is misrecorded somewhere far from the cause. The second input is a requestTime that was never set. The sign javadoc already admits that the literal text null is hashed and the request_time parameter is null. That request cannot be valid, but it is still built and executed.

I want both to fail at the point where the mistake is made. For the separator the setter is the right place, because the exception then points at the call that supplied the bad value rather than at sendAddCard. I add one private static helper, checkNoSeparator(name, value), that throws IllegalArgumentException when the value contains '|' and otherwise returns it unchanged. setIdentityCard, setIdentityCardDate, setIdentityCardLoc and setRequestTime use it. requestTime belongs there too, because it is joined with "|" inside sign. setAction stays as it is, since action is neither part of the encrypted data nor of the signature. OrderPaymentListener passes a username as the action, which may well contain odd characters and must keep working.

I considered escaping or stripping the separator instead of rejecting it. Both would change the plain-text format the server decrypts and parses, and I will not alter that protocol. Stripping would also silently send a different card number than the user entered. Rejecting leaves every valid value byte-for-byte the same.

A null value passes through the helper untouched. Unset card fields still appear as null in the data, as the buildData comment describes. I leave that alone because some callers may legitimately not have all three values, and deciding what the server expects there is a separate question.

For requestTime, the check belongs at the start of sendAddCard, before the ApiRequest is constructed. The value is set through a setter and may simply never be set, so only the send can notice its absence. I treat null and blank as missing, because an empty or whitespace-only timestamp hashes just as uselessly. The exception is IllegalStateException, since this is about the object's state rather than one argument. Both known callers call setRequestTime with a timestamp before sending, so they are not affected unless that timestamp is empty. The constructor's write of ApplicationBase.baseUrl still happens as before, because it runs before any of these checks.

The comments have to follow. The sign javadoc currently says the literal null is hashed when requestTime is unset. That becomes false, so it now says sendAddCard refuses to run without a request time. The sendAddCard javadoc gains a sentence about the exception. The buildData comment keeps "Unset fields appear as null" and adds that values containing the separator are refused by the setters.

With the new code, setIdentityCard("12|34") throws IllegalArgumentException naming identityCard. setIdentityCard("1234") stores "1234" exactly as before, and the plain text is unchanged. Calling sendAddCard with requestTime null throws IllegalStateException and builds no request, so the callback never fires. A test should pin down each of these: a separator in each of the four checked setters throws and leaves the previous value in place; null is accepted by the setters; a blank or null requestTime makes sendAddCard throw before anything is executed; setAction still accepts a value with "|"; and ordinary values produce the same data and sign parameters as today.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The hashed string is clientKey|data|requestTime|deviceId|secretKey. If requestTime is not
-     * set before sending, the literal text null is hashed and the request_time parameter is null.
+     * The hashed string is clientKey|data|requestTime|deviceId|secretKey. sendAddCard refuses to
+     * run without a request time, so the literal text null is never hashed in its place.
      */
     private String sign(String data) {
         String secret = VegaSdkManager.getInstance().clientKey + "|" + data + "|" +
@@ -59,16 +59,28 @@
         return CryptoUtil.hash(secret);
     }
 
+    /**
+     * The card values and the request time are joined with "|" before they are encrypted or
+     * signed, so a value containing the separator would shift every later field. Such values are
+     * refused here instead of being sent. Null is passed through unchanged.
+     */
+    private static String checkNoSeparator(String name, String value) {
+        if (value != null && value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '|'");
+        }
+        return value;
+    }
+
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = checkNoSeparator("identityCard", identityCard);
     }
 
     public void setIdentityCardDate(String identityCardDate) {
-        this.identityCardDate = identityCardDate;
+        this.identityCardDate = checkNoSeparator("identityCardDate", identityCardDate);
     }
 
     public void setIdentityCardLoc(String identityCardLoc) {
-        this.identityCardLoc = identityCardLoc;
+        this.identityCardLoc = checkNoSeparator("identityCardLoc", identityCardLoc);
     }
 
     public void setAction(String action) {
@@ -76,14 +88,17 @@
     }
 
     public void setRequestTime(String requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = checkNoSeparator("requestTime", requestTime);
     }
     /**
      * buildData runs twice. The URL-encoded ciphertext goes into the data parameter, and the raw
      * ciphertext is what gets signed. The request also turns caching off and sets the retry limit
-     * to 1.
+     * to 1. It throws IllegalStateException, and sends nothing, when no request time is set.
      */
     public void sendAddCard() {
+        if (requestTime == null || requestTime.trim().length() == 0) {
+            throw new IllegalStateException("requestTime must be set before sendAddCard");
+        }
         ApiRequest request = new ApiRequest("addcard",
                 new ResponseClassResolver(this), activity, signer);
         NameValuePair pairClient = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
@@ -101,7 +116,8 @@
 
     /**
      * For example, card 123, date D and place P give clientKey|123|D|P|deviceId|secretKey before
-     * encryption. Unset fields appear as null. isEncodeURL only decides whether the ciphertext is
+     * encryption. Unset fields appear as null; values containing the separator are refused by
+     * the setters. isEncodeURL only decides whether the ciphertext is
      * URL-encoded for the form field.
      */
     private String buildData(boolean isEncodeURL) {
